The news tests only check the comment limit from one side: a 2001-character comment on an article is refused, but nothing shows that a comment of exactly 2000 characters is still accepted and stored whole. The reply screen's limit is not checked at all. Likes and favourites are only checked within one page visit, never that a reopened article reads them back from the server. The comment test also trusts that comment 401 starts with no likes. I want these cases covered, with each test leaving the shared server rows as it found them.

Today the over-limit test writes 2001 copies of one character into the add-comment screen and submits it. It then expects the toast "字数不能超过2000字", a screen that has not finished, and an unchanged count of comments on article 302. Its own comment says 2001 is one past the limit, so the check fires at the first length that should fail. Nothing pins the other side of the boundary. If the check were written with `>=` instead of `>`, or if the server or client cut long text, the existing test would still pass. A test that submits exactly 2000 characters and finds one stored row whose content equals that string covers both ways this can go wrong.

The boundary test has a cost. The comment test counts user 10001's comments: it waits for exactly three rows in my comments and ends by expecting two rows with userId 10001 on the server. A 2000-character comment left behind would break both checks, depending on which test runs first. So the new test has to take its comment back. I see no way in these lines to remove a row from State directly. The only deletion the file already drives is the one a user makes through my comments, with the `iv_comment_reply` icon and a dialog option labelled "删除". The boundary test reuses that path. My comments lists newest first, and the long comment is the newest, so it leads the list. The test checks its content at index 0, deletes it, and waits until `state.byId` returns null for its id. The cleanup therefore also checks that my comments shows the new comment first.

For the boundary, with the same input the present test uses (2001 characters) the result stays what it is now: a toast, no finish, and no new row. With 2000 characters nothing is asserted today. Under the new test the add screen finishes, and exactly one comment exists with relationId 302, userId "10001" and content equal to the 2000-character string. Then it is gone again after the delete.

The reply screen takes text in the same `et_news_comment` field and submits with the same `tv_header_right` button as the add screen. The comment test already drives it that way for comment 402. Nothing checks whether it applies the same limit. The new reply test opens the screen for comment 402 directly and submits 2001 characters. It expects the same toast text, a screen that stays open, and no change in the number of comments whose quoteId is "402". I count replies with `State.eq` against the string "402". That matches how the comment test reads quoteId back with `State.text`, and how `marked` compares ids as text. The reply screen probably shares the add screen's check, and this test is what will show whether it does.

The add screen is reached the same way twice now: open article 302, tap `tv_news_comment`, take the started intent with `Jobs.next`, and open it. A third test would repeat those three lines again, so I move them into a private helper that takes the article id and returns the add screen. The over-limit test switches to it, and so does the boundary test. The comment test keeps its own lines, because it later uses the article activity as the context for the comment-list intent.

For likes and favourites, the article test taps both on article 301 and waits until `marked` finds rows in articlePraises and articleFavos. It pauses past the wall-clock tap guard, taps both again, and waits for the rows to go. This shows that taps reach the server. It does not show that the page reads the state back. A page that always shows a like count from its own memory and always sends "add" on the first tap would pass. The stronger check reopens the article after marking it. The count shown must still be the raised one, and tapping like and favourite on the fresh page must remove the rows. A fresh page can only send a delete if it learned from the server that the marks were set.

That test needs `marked` to work for another article. At present the helper is hard-wired to articleId "301" and says so in its javadoc. I use article 302 for the new test, so it does not interleave with 301's counts, which the article test asserts as "0" and "1". So `marked` gets an article id parameter, compared as `String.valueOf(articleId)`. That is exactly the text "301" it compares today when passed 301L. The four call sites in the article test pass 301L, and their behaviour is unchanged. The javadoc and inline comment are updated so they no longer claim the article is fixed.

I do not know the like count article 302 starts with, and I do not want to invent it. So the persistence test reads the shown count once the bottom bar has loaded, which the existing tests detect with `fl_news_like` gaining a click listener. It then expects that count plus one after the tap. For example, if 302 shows "0", the tap shows "1", the reopened page also shows "1", and the second tap shows "0" again. Before starting, the test asserts that user 10001 has no like or favourite on 302. That makes a leftover from an aborted earlier run fail loudly rather than flip the meaning of the taps.

The tap guard matters on the reopened page. The article test's comment says the like button takes no second tap within 500 ms of wall-clock time. I do not know whether that guard is per view or shared. The waits between the two taps may take less than 500 ms, so I call `pause()` before tapping on the new page, as the article test does.

The comment test has a weakness the article test already guards against. The article test sets comment 401's praises to an empty array before its praiseSave, noting that the comment test may have liked 401 already. The comment test does the reverse and assumes 401 has no praises: it taps the row's praise and waits for a size of exactly 1. If 401 already carried one praise, the wait would pass without the tap reaching the server. Worse, if the list loaded 401 as already liked by this user, the tap would unlike it. So I reset 401's praises before the list is opened, not just before the tap. That way the adapter loads the comment as unliked and the tap must be a like.

I do not change the quiz test or the news-tab test. They do not touch comments, likes or favourites on 302, so the new rows and deletions cannot affect them. The articles seeding guard stays as it is.

Every check that exists today keeps its meaning. The over-limit test still expects its toast, the open screen and the unchanged count; only the way it opens the add screen is shared. The article test's `marked` checks compare the same text as before. The comment test's wait for one praise on 401 now starts from a known zero, which makes it stricter. The class header comment lists the private helpers, so it gains the one that opens the add-comment screen.

The persistence test does not check how the favourite icon looks, because nothing in these lines says which view state marks a favourite. Instead it relies on the server side: a tap on the reopened page must remove the articleFavos row. That only happens if the page loaded the favourite as set. The same reasoning covers the like button, whose count text is checked as well.

@@ -6,8 +6,8 @@
  * relying on it. Each test opens activities through Jobs, taps views, and then uses Jobs.waitFor
  * or Jobs.advanceUntil until the screen or the State shows the expected result. The private
  * helpers at the end reach the article page's JavaScript bridge, fake a pull-up drag, sleep past a
- * tap guard, bring list rows into view, find a view by its text and check a user's mark on an
- * article.
+ * tap guard, bring list rows into view, find a view by its text, open the screen that writes a
+ * comment on an article and check a user's mark on an article.
  */
 package com.zaltavan.ssydt.app.news;
 
@@ -222,14 +222,14 @@
         // the server's tables.
         assertEquals("1", likes.getText().toString());
         // Both marks must exist as rows for user 10001 and article 301.
-        Jobs.waitFor(() -> marked(state, "articlePraises") && marked(state, "articleFavos"));
+        Jobs.waitFor(() -> marked(state, "articlePraises", 301L) && marked(state, "articleFavos", 301L));
         // Thread.sleep is used rather than advancing the looper because the guard reads real time;
         // 600 ms clears the 500 ms guard with margin.
         pause(); // the like button takes no second tap within 500 ms (wall clock)
         like.performClick();
         article.findViewById(R.id.iv_news_favo).performClick();
         assertEquals("0", likes.getText().toString());
-        Jobs.waitFor(() -> !marked(state, "articlePraises") && !marked(state, "articleFavos"));
+        Jobs.waitFor(() -> !marked(state, "articlePraises", 301L) && !marked(state, "articleFavos", 301L));
 
         // font size: the bottom dialog's largest stop resizes the page and is kept
         article.findViewById(R.id.iv_news_more).performClick();
@@ -282,6 +282,40 @@
     }
 
     @Test
+    public void anArticlesLikeAndFavouriteAreReadBackWhenItIsReopened() {
+        State state = StubServer.state();
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), NewsContentActivity.class).putExtra("newsId", 302L);
+        // Starts from no marks of user 10001 on 302, so the first taps can only add them.
+        assertFalse(marked(state, "articlePraises", 302L));
+        assertFalse(marked(state, "articleFavos", 302L));
+        NewsContentActivity article = Jobs.open(page);
+        View like = article.findViewById(R.id.fl_news_like);
+        // The like button only gets its listener once the bottom bar info has loaded.
+        Jobs.waitFor(like::hasOnClickListeners);
+        TextView likes = article.findViewById(R.id.tv_news_likeNum);
+        // Other users' likes on 302 are not assumed; the shown count is the starting point.
+        int count = Integer.parseInt(likes.getText().toString());
+        like.performClick();
+        article.findViewById(R.id.iv_news_favo).performClick();
+        assertEquals(String.valueOf(count + 1), likes.getText().toString());
+        Jobs.waitFor(() -> marked(state, "articlePraises", 302L) && marked(state, "articleFavos", 302L));
+
+        // a fresh page reads both marks back from the server
+        NewsContentActivity again = Jobs.open(page);
+        View likeAgain = again.findViewById(R.id.fl_news_like);
+        Jobs.waitFor(likeAgain::hasOnClickListeners);
+        TextView likesAgain = again.findViewById(R.id.tv_news_likeNum);
+        assertEquals(String.valueOf(count + 1), likesAgain.getText().toString());
+        // The tap guard reads real time and may not be per view, so the taps below wait it out.
+        pause();
+        // Tapping both on the new page takes them back, which it can only do if it loaded them as set.
+        likeAgain.performClick();
+        again.findViewById(R.id.iv_news_favo).performClick();
+        assertEquals(String.valueOf(count), likesAgain.getText().toString());
+        Jobs.waitFor(() -> !marked(state, "articlePraises", 302L) && !marked(state, "articleFavos", 302L));
+    }
+
+    @Test
     public void commentsAreWrittenLikedRepliedShownInDetailAndOnesOwnDeleted() {
         State state = StubServer.state();
         // comment on an article from its page
@@ -301,6 +335,9 @@
                 && State.eq(c, "content", "生态保护要久久为功")).size());
 
         // the comment list: newest first; a like reaches the server, a reply joins the list
+        // An earlier test may have left a like on 401: start from none before the list loads, so
+        // the row shows as unliked and the wait below can only be met by this tap.
+        state.byId("comments", 401).add("praises", new JsonArray());
         NewsCommentListActivity list = Jobs.open(new Intent(article, NewsCommentListActivity.class)
                 .putExtra("relationType", "01").putExtra("relationId", 301L));
         RecyclerView rows = list.findViewById(R.id.lv_common_list);
@@ -384,9 +421,7 @@
         // Counts the comments on 302 before the attempt, so the final assertion can show nothing
         // was added.
         int before = state.rows("comments", "relationId", 302).size();
-        NewsContentActivity article = Jobs.open(new Intent(RuntimeEnvironment.getApplication(), NewsContentActivity.class).putExtra("newsId", 302L));
-        article.findViewById(R.id.tv_news_comment).performClick();
-        NewsAddCommentActivity add = Jobs.open(Jobs.next(article));
+        NewsAddCommentActivity add = addCommentOn(302L);
         ((EditText) add.findViewById(R.id.et_news_comment)).setText(String.join("", Collections.nCopies(2001, "长")));
         // The text is 2001 characters, one past the limit in the warning, so the check fires at
         // the first length that should fail.
@@ -398,6 +433,52 @@
         assertEquals("字数不能超过2000字", ShadowToast.getTextOfLatestToast());
         // The unchanged count shows the rejected comment never reached the server.
         assertEquals(before, state.rows("comments", "relationId", 302).size());
+    }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsSavedWhole() {
+        State state = StubServer.state();
+        // 2000 characters is the limit the warning names, so this length must still be accepted.
+        String longest = String.join("", Collections.nCopies(2000, "长"));
+        NewsAddCommentActivity add = addCommentOn(302L);
+        ((EditText) add.findViewById(R.id.et_news_comment)).setText(longest);
+        add.findViewById(R.id.tv_header_right).performClick();
+        // The add screen finishes itself only after the comment has been saved.
+        Jobs.waitFor(add::isFinishing);
+        // Stored once and whole: nothing was cut to fit.
+        assertEquals(1, state.rows("comments", c -> State.eq(c, "relationId", 302) && State.eq(c, "userId", "10001")
+                && State.eq(c, "content", longest)).size());
+
+        // The comment test counts user 10001's comments, so this one is taken back the way a user
+        // would, through my comments, where as the newest it leads the list.
+        MineCommentListActivity mine = Jobs.open(MineCommentListActivity.class);
+        RecyclerView my = mine.findViewById(R.id.lv_common_list);
+        MineCommentAdapter myAdapter = (MineCommentAdapter) my.getAdapter();
+        Jobs.waitFor(() -> !myAdapter.getData().isEmpty());
+        assertEquals(longest, myAdapter.getData().get(0).getContent());
+        // The id is captured before the delete, because the row leaves the adapter at once.
+        long saved = myAdapter.getData().get(0).getId();
+        row(my, 0).findViewById(R.id.iv_comment_reply).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        Jobs.waitFor(() -> state.byId("comments", saved) == null);
+    }
+
+    @Test
+    public void aReplyOverTheLimitStaysOnTheScreenWithAWarning() {
+        State state = StubServer.state();
+        // Counts the replies to 402 before the attempt, so the final assertion can show nothing
+        // was added.
+        int before = state.rows("comments", c -> State.eq(c, "quoteId", "402")).size();
+        NewsReplyCommentActivity answer = Jobs.open(new Intent(RuntimeEnvironment.getApplication(), NewsReplyCommentActivity.class)
+                .putExtra("commentId", 402L));
+        // One past the limit, as for a comment on the article itself.
+        ((EditText) answer.findViewById(R.id.et_news_comment)).setText(String.join("", Collections.nCopies(2001, "长")));
+        answer.findViewById(R.id.tv_header_right).performClick();
+        Jobs.advanceUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // the screen keeps the text for the user to shorten; nothing reaches the server
+        assertFalse(answer.isFinishing());
+        assertEquals("字数不能超过2000字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, state.rows("comments", c -> State.eq(c, "quoteId", "402")).size());
     }
 
     @Test
@@ -538,9 +619,19 @@
         return null;
     }
 
-    /** Whether user 10001 has marked article 301 in the table. */
-    private static boolean marked(State state, String table) {
-        // True when at least one row in the table has userId 10001 and articleId 301.
-        return !state.rows(table, r -> State.eq(r, "userId", "10001") && State.eq(r, "articleId", "301")).isEmpty();
+    /** Opens the article and, from its comment field, the screen that writes a comment on it. */
+    private static NewsAddCommentActivity addCommentOn(long newsId) {
+        NewsContentActivity article = Jobs.open(new Intent(RuntimeEnvironment.getApplication(), NewsContentActivity.class).putExtra("newsId", newsId));
+        // Tapping the comment field starts the add screen; Jobs.next takes its intent and
+        // Jobs.open starts it.
+        article.findViewById(R.id.tv_news_comment).performClick();
+        return Jobs.open(Jobs.next(article));
+    }
+
+    /** Whether user 10001 has marked the article in the table. */
+    private static boolean marked(State state, String table, long articleId) {
+        // True when at least one row in the table has userId 10001 and this articleId, compared
+        // as text.
+        return !state.rows(table, r -> State.eq(r, "userId", "10001") && State.eq(r, "articleId", String.valueOf(articleId))).isEmpty();
     }
 }
